When no back dispatcher can be found, the back-navigation callback silently does nothing. A screen whose back button stops working leaves no trace of why. Both the missing dispatcher and each ignored back press should show up in the log, along with the context that was found.

Today the composable looks for a dispatcher in two places. First it asks the composition's `LocalOnBackPressedDispatcherOwner`. If that gives nothing, it takes the local context, but only when that context is an `AppCompatActivity`. When both fail, `onBackPressedDispatcher2` stays null and the remembered lambda captures null. `dispatchBack` then checks for null, skips `onBackPressed()` and returns `Unit.INSTANCE` without a word. For a host that is a plain `ComponentActivity`, or a context wrapper around an activity, pressing the app's back button just does nothing. Nothing explains that the dispatcher lookup was the cause.

I want two log points, one for each half of the problem. At composition time, inside the fallback branch where `appCompatActivity` turns out null, I log the class name of the context that was consumed, or "null". That is the only spot that still knows what the context actually was. At invocation time, in the else of `dispatchBack`, I log a warning that the back press was ignored. That is the moment the user notices. Logging only in `dispatchBack` would lose the context class, since the lambda captures only the dispatcher. Passing the context into the lambda would widen what gets remembered, and that is not worth it for diagnostics. The composition-time message uses `Log.d` because recompositions can repeat it. The invocation-time one uses `Log.w` because it fires once per real press. Both share one `TAG` constant, and `android.util.Log` needs an import.

Here are two examples. With no owner and a context that is a plain `ContextThemeWrapper`, nothing is logged today and pressing back does nothing. With the change, composition logs a debug line ending in `android.view.ContextThemeWrapper`, and each press logs the "Back press ignored" warning. With an `AppCompatActivity` context, or with an owner present, neither message appears and the behaviour is unchanged.

The returned callback, its remember key and its `Unit` result stay the same, so callers notice nothing but log output. The doc comment on `dispatchBack` needs to mention the warning. A test under Robolectric could compose with a non-AppCompat context, invoke the callback, and assert both log entries through ShadowLog. It should also check that an AppCompat host produces neither.

@@ -7,6 +7,7 @@
  */
 package app.navigation6;
 
+import android.util.Log;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,11 @@
             AppCompatActivity appCompatActivity = current2 instanceof AppCompatActivity ? (AppCompatActivity) current2 : null;
             if (appCompatActivity != null) {
                 onBackPressedDispatcher = appCompatActivity.getOnBackPressedDispatcher();
+            } else {
+                // Neither source can supply a dispatcher; record which context was found so the
+                // resulting no-op callback can be traced back to its host.
+                Log.d(TAG, "No back dispatcher owner in composition and local context is not an AppCompatActivity: "
+                        + (current2 != null ? current2.getClass().getName() : "null"));
             }
             onBackPressedDispatcher2 = onBackPressedDispatcher;
             composer.endReplaceGroup();
@@ -72,12 +78,17 @@
         return function0;
     }
 
+    private static final String TAG = "DefaultBackNavigation";
+
     /**
-     * A null dispatcher makes the callback a no-op that still returns Unit.
+     * A null dispatcher makes the callback a no-op that still returns Unit; the ignored back press
+     * is logged as a warning.
      */
     private static final Unit dispatchBack(OnBackPressedDispatcher onBackPressedDispatcher) {
         if (onBackPressedDispatcher != null) {
             onBackPressedDispatcher.onBackPressed();
+        } else {
+            Log.w(TAG, "Back press ignored: no OnBackPressedDispatcher was available when the callback was built");
         }
         return Unit.INSTANCE;
     }
